ItemCollection is always empty: getCount returns 0 and add stores nothing. Yet the index-based members still accept any index without complaint. getItem(5) quietly returns null, and setItem, removeAt and insert with any index do nothing. A caller with an off-by-one or stale index gets no signal. It just gets null back, or a write that did not happen, and the fault shows up far from the call. The index-based members should reject out-of-range indexes the way an ordinary list does, with a message that names the operation, the index and the valid range. insert at position 0 must keep working.

Today every member of this collection is a stub inside a try block whose catch clauses only rethrow. getCount returns 0 and add returns 0 without storing anything, so the collection is empty in practice. Even so, getItem returns null for any index, and its own comment says the index is not checked. setItem and removeAt accept any index and do nothing. insert accepts any position and does nothing. None of these members ever reports misuse, so a caller that indexes into the collection cannot tell a bad index from a slot that happens to hold null.

The underlying gap is that these methods never compare the index against the size. Against a size of 0, no index is valid for getItem, setItem or removeAt. For insert, position 0 is the only valid position, which is the usual list rule where an insert may go at getCount itself. I want each of these four members to throw IndexOutOfBoundsException when the index falls outside those bounds. That is the exception the existing catch clauses already anticipate and rethrow in getItem, and the one a Java or IList-style caller expects.

I considered writing the check inline in each method. The messages would then drift apart, so I will add one private helper, checkIndex, that takes the operation name, the index and an exclusive upper limit. It throws with a message naming all three. The limit comes from getCount() rather than a hard-coded 0, so the checks stay correct if the collection ever starts storing items. getItem, setItem and removeAt pass getCount(). insert passes getCount() + 1. An empty range needs a different message, because "0 to -1" reads badly. In that case the message says that no index is valid and repeats the item count.

In getItem the check runs before the return null. Because the call always throws for now, the null is never reached, but the code still compiles and reads naturally. In setItem, removeAt and insert, the try block currently catches only IllegalArgumentException. IndexOutOfBoundsException is unchecked and not a subtype of it, so it propagates to the caller untouched. The catch structure does not need to change.

Two comments become false. The class comment says every operation is a no-op, and the getItem comment says the index is not checked and out-of-range values do not throw. I will reword both. The class comment will say that the index-based members reject out-of-range indexes. The getItem comment will say that, with the collection empty, any index throws.

Here is what a caller sees. Today getItem(0) returns null. After the change it throws IndexOutOfBoundsException with the message "getItem: index 0 is out of range (no index is valid; the collection holds 0 items)". Today insert(3, x) silently does nothing. After the change it throws with "insert: index 3 is out of range (valid indexes are 0 to 0; the collection holds 0 items)". insert(0, x) passes the check and stays a no-op as before. A negative index such as removeAt(-1) is rejected by the index < 0 half of the test.

Members that take no index keep their behaviour. add, remove, contains, indexOf, Clear and getCount are all left alone. indexOf returning 0 for a miss is a separate wart, and changing its result is not error handling. CopyTo takes an index too, but its bound depends on the array argument's length, and I would rather not guess at that type's API here. No callers of this class turn up elsewhere, so the new exceptions should not break existing code. Still, anything that relied on getItem returning null for arbitrary indexes probably needs a look.

A test should pin down several things. getItem, setItem and removeAt throw IndexOutOfBoundsException for 0, for a positive index and for a negative index. insert throws for 1 and for -1 but not for 0. The message contains the operation name and the offending index. Finally, add, contains and getCount still return 0, false and 0.

@@ -9,7 +9,8 @@
 
 /**
  * Every operation is a no-op. The collection stays empty: getCount is 0 and contains is false
- * whatever was added.
+ * whatever was added. Index-based members (getItem, setItem, removeAt, insert) reject indexes
+ * outside the collection's bounds with an IndexOutOfBoundsException.
  */
 public class ItemCollection extends CollectionBase implements IList,ICollection,IEnumerable
 {
@@ -21,18 +22,32 @@
   }
 
   /**
-   * Always null. The index is not checked, so out-of-range values do not throw.
+   * Throws IndexOutOfBoundsException unless 0 <= index < limit. The message names the
+   * operation, the offending index, the valid range and the current item count.
+   */
+  private void checkIndex(String operation,int index,int limit)
+  {
+    if(index < 0 || index >= limit)
+    {
+      String range = limit <= 0 ? "no index is valid" : "valid indexes are 0 to " + (limit - 1);
+      throw new IndexOutOfBoundsException(operation + ": index " + index + " is out of range (" + range + "; the collection holds " + getCount() + " items)");
+    }
+  }
+
+  /**
+   * Never returns an item. The collection is always empty, so every index is out of range
+   * and an IndexOutOfBoundsException is thrown.
    */
   public Object getItem(int index)
   {
-    try { return null; }
+    try { checkIndex("getItem", index, getCount()); return null; }
     catch(IndexOutOfBoundsException ioobe) {throw ioobe;}
     catch(IllegalArgumentException iae) {throw iae;}
   }
 
   public void setItem(int index,Object value)
   {
-    try { }
+    try { checkIndex("setItem", index, getCount()); }
     catch(IllegalArgumentException iae) {throw iae;}
   }
 
@@ -44,13 +59,13 @@
 
   public void removeAt(int index)
   {
-    try { }
+    try { checkIndex("removeAt", index, getCount()); }
     catch(IllegalArgumentException iae) {throw iae;}
   }
 
   public void insert(int index,Object obj)
   {
-    try { }
+    try { checkIndex("insert", index, getCount() + 1); }
     catch(IllegalArgumentException iae) {throw iae;}
   }
 
